The posted-cars grid puts a result-count header at position 0, but the adapter tells the grid that every position has the same kind of view. As a result the grid hands card views to the header and the header view to cards, and the adapter throws them away and inflates new ones. The header is also an ordinary clickable item, so tapping it sends the placeholder entry to the click handler as if it were a car. The header and the cards should be recycled separately, and the header should no longer be clickable or selectable.

Today getView decides between two layouts by position alone. Position 0 gets item_header_gridview with a HeaderHolder tag, and every other position gets item_posted_car with a ViewHolder tag. The comment above that branch says it plainly: the adapter declares no separate view types, so convertView may be either layout. To cope, each branch compares convertView.getTag().getClass() with the holder class it expects, and inflates a fresh view whenever they differ.

That workaround keeps the screen correct, but it wastes work. The grid keeps a single scrap pool because the adapter reports a single view type. When the header scrolls off, its view goes into that pool, and the next card that needs a view receives the header layout. The tag check rejects it, so the card inflates item_posted_car from scratch and the header view is dropped. On the way back up the reverse happens: position 0 is handed a card view, rejects it and inflates a new header. Each crossing of the top of the grid costs an extra inflate and an extra set of findViewById calls, and the holder pattern exists to avoid exactly that. The getTag().getClass() call also assumes every recycled view carries a tag, which is only true because this adapter sets one on every view it creates.

The second weakness is click handling. ArrayAdapter treats every position as enabled, so the header cell takes taps and selection like a car. The fragment's item click handler calls getItem(position).toJSON() and puts the result in an intent. For position 0 that is the extra entry at the front of the list, which is probably a placeholder and not a real car. Depending on what that entry holds, a tap on the header either opens the detail screen with meaningless data or fails on a null. Nothing about the header suggests it should be tappable.

Both problems come from the same gap: the adapter never tells the grid that position 0 is a different kind of row. The framework has a contract for this. getViewTypeCount and getItemViewType give the grid one recycle pool per type, and areAllItemsEnabled and isEnabled mark rows that are not clickable. I'll add both pairs to the adapter rather than keep extending the tag comparison.

I'll add two constants, VIEW_TYPE_HEADER (0) and VIEW_TYPE_CAR (1), plus VIEW_TYPE_COUNT (2). getViewTypeCount returns the count. getItemViewType returns the header type for position 0 and the car type everywhere else. Type values must fall in the range 0 to count minus one, and these do. The count must also stay constant while the adapter is attached, and it does, since it is a constant.

For clicks, areAllItemsEnabled returns false and isEnabled returns false for any position whose view type is the header. The grid then skips position 0 when it dispatches item clicks and when it moves the selection. The fragment's getItem(position) call keeps its meaning for every card position, because I leave getItem, getCount and the leading placeholder entry alone. Only the tap on the header stops reaching the handler. A caller will notice that, and it is the point of the task.

Once the grid recycles per type, getView can trust convertView. A non-null convertView passed for position 0 is always a header view tagged with a HeaderHolder, and for any other position it is always a card view tagged with a ViewHolder. Both branches therefore reduce to a null check. I'll rewrite the comment about missing view types so it describes the per-type pool, because the old wording would now be false. I'll also have the branch test getItemViewType(position) == VIEW_TYPE_HEADER instead of repeating position == 0, so the split in getView can never disagree with what the grid was told.

I'll move the header branch into its own getHeaderView method and pull the count into getResultCount, which returns total when it is non-zero and getCount() - 1 otherwise. The example comment about 21 items and a total of 150 moves with it onto getHeaderView, where it still describes the displayed value exactly. The header text itself is built the same way: format_result formatted with that count.

I'll leave the card branch's binding where it is. The lines from getItem(position) down to the displayImage call keep their indentation and behaviour. Only the recycle condition above them changes, to a plain convertView == null test.

I considered some alternatives. I could keep the tag checks and only add isEnabled, but that fixes the click and leaves the wasted inflates. I could also move the header out of the adapter and drop the placeholder entry, so that getItem no longer needs offsetting. But the fragment indexes the adapter with grid positions and setTotal is driven from there, so removing the placeholder would shift every getItem(position) the fragment performs. That is a wider change than this one and would break what callers rely on today.

A few edge cases. With an empty adapter, getCount() is 0, position 0 never exists, and none of the new methods is asked about it. With only the placeholder loaded and total 0, the header reads 0, as it does today, because getResultCount gives 1 - 1. With total 0 and 21 entries, before and after, the header reads 20 and tapping it does nothing instead of passing the placeholder to the click handler. With total 150 it still reads 150 however many rows are loaded.

Now a scroll example. Take 21 entries, scroll past the header, then scroll back. Today the header's view goes into the shared scrap, the first card that needs a view gets it, rejects it by tag class and inflates a new card. Returning to the top, position 0 gets a card view, rejects it and inflates a new header. With the new lines the header view waits in the header pool and comes straight back for position 0, and cards only ever receive card views, so neither branch inflates once the pools are warm.

The class comment at the top says position 0 is a header but nothing about recycling or clicks. I'll extend it with one sentence on the two view types and the disabled header. The comment on HeaderHolder is still accurate and stays.

A test should pin down that getViewTypeCount() is 2 and getItemViewType returns 0 for position 0 and 1 for positions 1 and up. It should check that isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled() is false. getView(0, null, parent) with total 0 and 21 items should produce the header text for 20, and getView(0, previousHeader, parent) should return that same view instance rather than a new one. Likewise getView(1, previousCard, parent) should reuse the card view it was handed.

@@ -2,8 +2,10 @@
  * Fills a grid of the user's posted cars, where position 0 is a header showing a result count and
  * each later position is a car card. Getting the card's data from getItem() starts at index 1, and
  * getCount() - 1 is used as the car count, so the item list is expected to carry one extra entry
- * at the front. Thumbnails load asynchronously through the shared ImageLoader with one set of
- * display options built in the constructor.
+ * at the front. The header and the cards are reported as two view types, so a recycled view
+ * handed to getView() always has the layout of the position being filled, and the header is
+ * disabled so it cannot be clicked or selected like a car. Thumbnails load asynchronously
+ * through the shared ImageLoader with one set of display options built in the constructor.
  */
 package masd.mobi.excar.adapters;
 
@@ -28,6 +30,12 @@
 import masd.mobi.excar.views.CustomFontTextView;
 
 public class PostedCarAdapter extends ArrayAdapter<Car> {
+
+	/** View type of the header row at position 0. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** View type of every car card after the header. */
+	private static final int VIEW_TYPE_CAR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Context context;
 	private LayoutInflater mInflater;
@@ -115,6 +123,31 @@
 				.delayBeforeLoading(0).build();
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CAR;
+	}
+
+	/**
+	 * The header is only a label, so it is neither clickable nor selectable. Without this a tap on
+	 * it reaches the item click listener with position 0, which holds the placeholder entry rather
+	 * than a car.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != VIEW_TYPE_HEADER;
+	}
+
 	public void setTotal(int total) {
 		this.total = total;
 	}
@@ -122,25 +155,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rootView;
-		// The adapter declares no separate view types, so convertView may be either layout. The
-		// class of its tag decides whether it can be reused for this position or a new view must
-		// be inflated.
-		if (position == 0) {
-			final HeaderHolder hh;
-			if (convertView == null || convertView.getTag().getClass() != HeaderHolder.class) {
-				View view = mInflater.inflate(R.layout.item_header_gridview, parent, false);
-				hh = HeaderHolder.create(view);
-				view.setTag(hh);
-			} else {
-				hh = (HeaderHolder) convertView.getTag();
-			}
-			// With total 0 and 21 items, the header reads 20. With total 150, it reads 150
-			// regardless of how many rows are loaded.
-			hh.lblLabel.setText(String.format(context.getString(R.string.format_result), (total == 0 ? getCount() - 1 : total)));
-			rootView = hh.rootView;
+		// The list view keeps a separate recycle pool per view type, so a non-null convertView
+		// already has the layout that getItemViewType() reports for this position and its tag is
+		// the matching holder.
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			rootView = getHeaderView(convertView, parent);
 		} else {
 			final ViewHolder vh;
-			if (convertView == null || convertView.getTag().getClass() != ViewHolder.class) {
+			if (convertView == null) {
 				View view = mInflater.inflate(R.layout.item_posted_car, parent, false);
 				vh = ViewHolder.create(view);
 				view.setTag(vh);
@@ -174,4 +196,29 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Fills the header row with the result count. With total 0 and 21 items, the header reads 20.
+	 * With total 150, it reads 150 regardless of how many rows are loaded.
+	 */
+	private View getHeaderView(View convertView, ViewGroup parent) {
+		final HeaderHolder hh;
+		if (convertView == null) {
+			View view = mInflater.inflate(R.layout.item_header_gridview, parent, false);
+			hh = HeaderHolder.create(view);
+			view.setTag(hh);
+		} else {
+			hh = (HeaderHolder) convertView.getTag();
+		}
+		hh.lblLabel.setText(String.format(context.getString(R.string.format_result), getResultCount()));
+		return hh.rootView;
+	}
+
+	/**
+	 * Number of results the header reports: the server total when known, otherwise the number of
+	 * cars loaded, which excludes the placeholder entry at the front.
+	 */
+	private int getResultCount() {
+		return total == 0 ? getCount() - 1 : total;
+	}
 }
